Reading the stored location currently fails as a whole when only its accuracy is malformed: the caller gets null even though latitude and longitude are good. An accuracy stored as NaN or infinity is passed on as if it were real. Accuracy is optional, so an unusable value should be logged and treated as absent, and the location should still be returned.

getLocationFromSp treats accuracy as optional, but only in one sense: an empty string skips the setter. Any other text goes straight into Float.parseFloat inside the same try that builds the whole location. If that call throws, the exception leaves the block after the coordinates and both time fields have already been set, and the finished part is thrown away. The class comment states the result: any step that throws ends in null. So the least important field can veto the ones that matter.

Take latitude "30.27", longitude "120.15" and accuracy "12,5". Today the comma makes parseFloat throw NumberFormatException and the caller gets null, just as if nothing had been stored. With the new code the same model gives a location at 30.27, 120.15 that keeps the accuracy LBSLocation starts with, which is what an empty accuracy already gives. The second gap is quieter. Accuracy "NaN" parses without complaint, so today the location carries NaN, and every ordered comparison against it is false. "Infinity", or a number too large for a float, gets through in the same way. I treat these as absent too, because none of them is a usable measurement. An accuracy of "35.0" is set to 35.0 before and after.

I want the accuracy handling in a small private helper with its own narrow catch for NumberFormatException. Relaxing the outer catch so that it returns a half-built location would be wrong, because that catch also covers bad coordinates, and a location without a real latitude must not escape. The helper turns a parse failure into NaN, so one finite check covers both malformed text and non-finite values. If setAccuracy itself throws, that still reaches the outer catch as it does now, since the helper runs inside the same try.

Negative numbers are a case I leave alone on purpose. They parse to finite values and are passed to the setter today, and a negative accuracy is possibly used somewhere as a marker for "unknown". Rejecting it would be a separate decision that needs a look at whoever writes the stored value. The bad value should still leave a trace, so the helper logs an error under TAG with a message of its own. The log text for a malformed accuracy therefore differs from today's, and a NaN or infinite one now logs where it did not before. Empty accuracy stays silent.

LBSLocationManagerProxyNewVersion feeds getLocationFromSp into the last-known-location filter, so a recovered location probably helps there, though that class declares its own getLocationFromSp and whether it delegates here still has to be checked. Tests should pin down good coordinates with accuracy "12,5", "NaN", "Infinity", an empty string and "35.0": all five return a location, and only the last changes its accuracy. One more case should confirm that latitude "abc" still returns null.

@@ -3,8 +3,9 @@
  * last-known location requests declared at the top. This class itself holds an enable flag,
  * broadcast action names, a log tag, and getLocationFromSp, which turns the model returned by
  * LBSCommonUtil.getLocationSpModel into an LBSLocation. That method needs a non-null context,
- * returns null when latitude or longitude is empty or any step throws, and logs only in the
- * throwing case.
+ * returns null when latitude or longitude is empty or building the location throws, and logs in
+ * the throwing case. A stored accuracy that is not a finite number is logged and left out, and
+ * the location is still returned.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
@@ -63,6 +64,27 @@
      * Fully qualified class name, used as the log tag when building the stored location fails.
      */
     public static final String TAG = AbsLBSLocationManagerProxy.class.getName();
+    /**
+     * Sets the stored accuracy on the location if it is a finite number. An empty value is skipped
+     * silently, any other unusable value is logged and skipped. In both cases the location keeps
+     * whatever accuracy LBSLocation starts with.
+     */
+    private static void applyStoredAccuracy(LBSLocation lbsLocation, String storedAccuracy){
+        if(TextUtils.isEmpty(storedAccuracy)){return;}
+        float accuracy;
+        try{
+            accuracy = Float.parseFloat(storedAccuracy);
+        } catch (NumberFormatException e){
+            // Malformed text is handled below together with a stored NaN.
+            accuracy = Float.NaN;
+        }
+        if(Float.isNaN(accuracy) || Float.isInfinite(accuracy)){
+            LoggerFactory.getTraceLogger().error(TAG, "stored accuracy is not usable, ignored");
+            return;
+        }
+        lbsLocation.setAccuracy(accuracy);
+    }
+
     public LBSLocation getLocationFromSp(Context context){
         if(context == null){return null;}
         // The model is read once and its fields are used without a null check, so this call must
@@ -81,11 +103,9 @@
                 // The two time fields are copied as stored, with no parsing or checks.
                 lbsLocation.setLocalTime(lSpModel.localTime);
                 lbsLocation.setLocationtime(lSpModel.locationTime);
-                // Accuracy is optional. With an empty string the setter is skipped, and the
-                // location keeps whatever accuracy LBSLocation starts with.
-                if(!TextUtils.isEmpty(lSpModel.accuracy)){
-                    lbsLocation.setAccuracy(Float.parseFloat(lSpModel.accuracy));
-                }
+                // Accuracy is optional. An empty or unusable value must not cost the caller the
+                // coordinates that were parsed above.
+                applyStoredAccuracy(lbsLocation, lSpModel.accuracy);
                 return lbsLocation;
 
             } catch (Throwable t){
